The heads-up proxy forgets anything asked of it while system UI is not connected. A dismiss or release that comes before the connection arrives only logs a warning, and the connection then shows the heads-up anyway, with nobody left to take it down. The same happens when system UI restarts after a dismiss. Please have the proxy honour the owner's latest show or dismiss request once a connection arrives, including after a lost connection or a dead binding. Binding should still show by default, the listener should still be told of every connection, and a show after release should not be saved up.

The proxy treats the arrival of a connection as the moment to show. `onServiceConnected` stores the handle, calls `showHeadsUp()` without any condition, and then tells the listener. That is right for the simple case where an owner binds and waits, but it ignores everything the owner says between the bind and the connection.

The gap comes from the binding being asynchronous. `bindHeadsUpService` returns before the connection exists, so `service` is null for a while. A `dismissHeadsUp()` in that window finds no handle, logs a warning and leaves no trace. Nothing in the proxy records that the owner has changed its mind.

An example makes the result plain. Say an alarm starts, the owner binds, and the user stops the alarm before system UI answers, so the owner calls `release()`. Under the present lines `service` is null, the dismiss only logs, and `service` is set to null again. Then the connection arrives, `service` becomes the real handle and `show(token)` goes out. The heads-up appears for an alarm that is already over, and the owner has made its last call.

This is not far-fetched for the callers I know of. `AlarmService` binds the proxy and calls `release()`, and `TimerFloatingViewService` calls both `unbindHeadsUpService()` and `release()`. An owner that releases without unbinding keeps a live binding, so a late connection can still reach it.

The same hole opens a second time when system UI restarts. `BIND_AUTO_CREATE` keeps the binding alive across a crash of the service process, and the system calls `onServiceConnected` again when it is back. If the owner dismissed in the meantime, or even well before the crash, the present code shows the heads-up again. If the owner still wants it, showing again is exactly right, so the callback needs to know which of the two holds.

I therefore want the proxy to remember the latest request. A single boolean, `showRequested`, is enough: `bindHeadsUpService` sets it, `showHeadsUp()` sets it, `dismissHeadsUp()` clears it, and `onServiceConnected` shows only when it is set. In the example, `release()` goes through `dismissHeadsUp()`, `showRequested` becomes false, and the late connection stores the handle but sends no show.

A queue of pending calls would be the other obvious shape, but show and dismiss are opposites and only the last one matters. Replaying show, dismiss, show would make the heads-up flicker for nothing. Unbinding inside `release()` would be another way to stop the late connection, but the two are separate steps today, and an owner that uses them separately should not find its binding gone. It would also do nothing for a plain dismiss.

I do not clear `showRequested` after a successful show. It describes what the owner wants, not what is still to be sent, and that is what makes the restart case work: bind, connect, show, lose the connection, reconnect, and the flag is still true, so the heads-up comes back as it does now. A show that fails with a `RemoteException` leaves the flag set too, so the next connection gets another chance.

Release needs a little more care. If `showHeadsUp()` simply recorded every request, a stray call after `release()` would be saved up and could pop up much later, when system UI happens to restart. So I keep a second flag, `released`, set after the dismiss and cleared by the next bind, and `showHeadsUp()` records nothing while it is set. With a null handle such a call stays what it is today, a logged warning.

`onServiceDisconnected` currently only logs, which leaves the handle pointing at a dead process. Calls made then probably end in the `RemoteException` branch, so they are harmless but misleading. Setting `service` to null there makes "not connected" mean one thing, and a show or dismiss in that gap takes the same path as one made before the first connection. The visible difference is which warning gets logged and that the public field becomes null. I do not need to send a late dismiss on reconnect, since a heads-up held by a process that died should be gone with it.

There is one more way to lose the connection: the binding itself can die, for instance when the package behind it is updated. Android reports this through `onBindingDied`, and such a binding never connects again, so a remembered show would wait forever. The remedy is to unbind and bind anew. That must not go through `bindHeadsUpService`, because it would turn the request back into a show and override an earlier dismiss. I split the actual `bindService` call into a private `requestBinding()` that leaves the request alone.

The rebind is conditional on `bound && !released`. If the owner has already unbound, there is nothing to replace. If it has released, nobody is waiting, and I leave the dead binding in place so that a later `unbindHeadsUpService()` still finds `bound` true and does its normal work. On platform versions that predate this callback it is never invoked, so nothing changes there. The override does need a compile SDK that knows the method, which is probably the case but should be checked.

For the callers the contract stays compatible. The signatures are the same, `ConnectionListener` still has its one method, so a method reference keeps working, and `onConnected()` still fires on every connection whether or not a show goes out. I also leave the handle alone on unbind, because an owner that unbinds first and releases afterwards depends on that handle for its dismiss. Threads need no extra work as long as owners call from the main thread, where these callbacks arrive; both callers are services, so that is likely.

A test should drive `serviceConnection` directly with a fake context and a fake service. It should pin down that bind then connect shows once, that bind, dismiss, connect shows nothing yet still calls the listener, and that bind, dismiss, show, connect shows once. It should also cover a reconnect with and without a prior dismiss, a show after release followed by a connection, and a dead binding after a dismiss, which should lead to one unbind, one new bind and no show.

@@ -1,10 +1,13 @@
 /*
  * Binds to a system UI heads-up service and asks it to show or dismiss a heads-up, passing this
  * proxy's Binder token on show. A caller invokes bindHeadsUpService with a listener; when the
- * connection arrives, the service handle is stored, showHeadsUp runs at once and then the
- * listener's onConnected fires. The service field is the shared state: show and dismiss call
- * through only while it is non-null and otherwise log a warning. release dismisses and clears the
- * handle, while unbindHeadsUpService separately drops the binding tracked by bound.
+ * connection arrives, the service handle is stored, showHeadsUp runs if a show is still wanted and
+ * then the listener's onConnected fires. The service field is the shared state: show and dismiss
+ * call through only while it is non-null and otherwise log a warning. The latest request is kept
+ * in showRequested all the same, and decides what happens once a connection arrives. A lost
+ * connection clears the handle, and a dead binding is replaced by a new one. release dismisses,
+ * clears the handle and stops later shows from being remembered, while unbindHeadsUpService
+ * separately drops the binding tracked by bound.
  */
 package app.util3;
 
@@ -34,6 +37,16 @@
      * unbindHeadsUpService checks it so that one bind leads to at most one unbind.
      */
     public boolean bound = false;
+    /**
+     * The latest request of the owner: true after a bind or a show, false after a dismiss. It is
+     * kept after a successful show, so that the heads-up comes back when system UI restarts.
+     */
+    private boolean showRequested = false;
+    /**
+     * Set by release and cleared by the next bind; while it is true, showHeadsUp does not
+     * remember its request for a later connection.
+     */
+    private boolean released = false;
     public ComponentName headsUpComponent = new ComponentName("com.android.systemui",
             "com.android.systemui.statusbar.HighPriorityHeadsUpService");
 
@@ -51,9 +64,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ClockLogger.infoTagged(TAG, "onServiceConnected");
             // Must be assigned before showHeadsUp below, because that method reads this field and
-            // does nothing useful while it is null.
+            // cannot reach the service while it is null.
             HeadsUpProxy.this.service = HeadsUpService.HeadsUpServiceStub.asInterface(service);
-            showHeadsUp();
+            // The owner may have dismissed or released while there was no connection; showing now
+            // would bring up a heads-up that nobody takes down again.
+            if (showRequested) {
+                showHeadsUp();
+            } else {
+                ClockLogger.infoTagged(TAG, "no show requested, skip showHeadsUp");
+            }
             if (callback != null) {
                 callback.onConnected();
             }
@@ -62,6 +81,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ClockLogger.warnTagged(TAG, "onServiceDisconnected");
+            // The handle is dead, but the binding stays and the system connects it again by
+            // itself; showRequested is left alone for that moment.
+            service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            ClockLogger.warnTagged(TAG, "onBindingDied");
+            service = null;
+            // This binding never connects again, so the remembered request needs a new one. After
+            // release nobody waits for it, and unbindHeadsUpService can still drop the old one.
+            if (bound && !released) {
+                unbindHeadsUpService();
+                requestBinding();
+            }
         }
     };
 
@@ -70,13 +104,19 @@
      */
     public void release() {
         dismissHeadsUp();
-        // Cleared after the dismiss, so later show or dismiss calls only log a warning; the
-        // binding itself stays until unbindHeadsUpService is called.
+        released = true;
+        // Cleared after the dismiss, so later show or dismiss calls only log a warning unless
+        // another connection arrives; the binding itself stays until unbindHeadsUpService is
+        // called.
         service = null;
     }
 
+    /**
+     * Dismiss the heads-up; without a connection, the next one will not show it
+     */
     public final void dismissHeadsUp() {
         ClockLogger.infoTagged(TAG, "notifyDismissHeadsUp");
+        showRequested = false;
         if (service != null) {
             try {
                 service.dismiss();
@@ -88,8 +128,16 @@
         }
     }
 
+    /**
+     * Show the heads-up; without a connection, it is shown when the next one arrives, unless it
+     * is dismissed before or the proxy has been released
+     */
     public final void showHeadsUp() {
         ClockLogger.infoTagged(TAG, "notifyShowHeadsUp");
+        // A show after release must not pop up much later, when system UI happens to restart.
+        if (!released) {
+            showRequested = true;
+        }
         if (service != null) {
             try {
                 service.show(token);
@@ -110,12 +158,23 @@
     }
 
     /**
-     * Set connection callback listener and bind the heads-up service
+     * Set connection callback listener and bind the heads-up service. The heads-up is shown once
+     * connected, unless it is dismissed or released before that.
      *
      * @param callback callback
      */
     public void bindHeadsUpService(ConnectionListener callback) {
         this.callback = callback;
+        released = false;
+        showRequested = true;
+        requestBinding();
+    }
+
+    /**
+     * Ask the system for the binding and leave the remembered request as it is, so that a dead
+     * binding can be replaced without undoing an earlier dismiss
+     */
+    private void requestBinding() {
         Intent intent = new Intent();
         intent.setComponent(headsUpComponent);
         ClockLogger.infoTagged(TAG, "bindService");
